A placement's loader lets only one request wait for an ad. If a second screen asks for the ad before the first fill arrives, the earlier request is silently replaced and never called back, so its caller waits forever. Requests that arrive before the ad is ready should wait in the order they came. When one of them uses the ad up, the rest should keep waiting for the next ad rather than be lost. A caller that no longer wants the ad must be able to withdraw its waiting request, and callers should be able to tell how many requests are waiting.

Today the loader keeps the waiting request in a single field, `pending`. When no ad is loaded, `load` writes the request into that field, calls `show` and returns false. The comment right above the assignment admits the consequence: a second `load` before the fill replaces the first, and the first is never called. Later, `show` on a loaded requester takes whatever sits in `pending`, clears the field and passes the request to `consume`. So only the last caller before a fill ever hears about the ad.

That gets in the way of what this class is for. It is the one place that stands between a placement and everything that wants its ad. The holder class delegates its own `load` and `show` to it, and the refreshing subclass calls `show` and `reload` on its own schedule. Two parts of the app that ask for the same placement close together in time are normal. Dropping one of them without a callback leaves that caller with no ad and no answer.

I want waiting requests kept in arrival order, so `pending` becomes a `Deque<AdConsumer<T>>` backed by an `ArrayDeque`. That needs two `java.util` imports, and the field becomes final. A list would also work. The deque says more plainly that requests go in at the back and come out at the front, and `poll` gives me the oldest request in one call. I also considered keeping one field and having `load` refuse a second request while one waits. That would only turn a silent drop into a refused call that the caller then has to retry on its own, and the loader is the natural place for that waiting to happen.

With a queue, `show` has to decide what happens to the ad after the first request has looked at it. `consume` already holds the rules through its `putBacks` flag. If the request takes the ad and puts it back, the requester stays and `isLoaded` remains true. If it takes the ad without putting it back, `requester` becomes null. If it declines, nothing changes. So `show` loops while the current requester is loaded and the queue is not empty, polling the oldest request and consuming with it. A request that declines leaves the queue, just as a declined single `pending` is dropped today. A request that puts the ad back lets the next waiter see the same ad. When `requester` no longer equals the `current` taken at the start, the ad is used up. The loop then stops and the remaining requests stay queued.

Those remaining requests need a new ad, and nothing else will start one: `onFilled` only fires after some load. So when the ad is used up and requests are still waiting, and `callback.isAvailable()` allows it, `show` calls `getRequester().loadAd()`. `getRequester` builds the new requester through `callback.createRequestContext` and registers the loader as its listener, so the fill comes back through `onFilled`. That calls `show` again, and the next waiter is served. When the queue is empty after the ad is used up, I deliberately start no load. That matches today's behaviour, where using up the ad leaves `requester` null and nothing preloads.

The branch for an unloaded requester stays as it is. If the current requester is not loaded and ads are available, it calls `loadAd`. I express it as an early return so the delivery loop reads straight through. As before, `show` still calls `getRequester` first, so a dropped requester is rebuilt at that point.

`load` changes in two ways. First, it hands the ad over at once only if it is loaded and the queue is empty. If earlier requests are still waiting, a newcomer must not jump ahead of them, so it queues and `show` runs. In practice the queue is drained whenever the ad is loaded, because the loop only stops with an empty queue or an ad that is used up or no longer loaded. So this check mostly protects order in odd interleavings and costs nothing otherwise. Second, a request already in the queue is not added again. The holder's callers probably call `load` again on each attempt with the same consumer, and without the `contains` check one consumer could be offered the ad twice in a row. The return value keeps its meaning: whether the request took the ad at once. A queued request returns false, as today.

The queue creates a new problem: a request can sit in it after its caller has gone away. With the single field, the next `load` happened to overwrite it. Now nothing would. So I add a public `cancel(AdConsumer<T>)` that removes the request from the deque and reports whether it was waiting. Callers must name it to use it, so its name matters. I also add `getPendingCount()` so the holder or a debug screen can tell whether anyone is waiting. Both are new methods, and no existing signature changes.

Take an example. Requests A and then B call `load` while nothing is loaded. Under the present lines, `pending` first holds A, then B. On the fill, `show` consumes with B only, and A never runs. Under the new lines the queue holds A then B. On the fill, A is offered the ad first. If A returns true without setting `putBacks[0]`, `requester` becomes null, B stays queued, and because B is waiting a new requester starts loading. Its fill then goes to B. If A instead sets `putBacks[0]`, B gets the same ad in the same pass. If A returns false, A leaves the queue and B gets the ad.

`reload` needs no new logic. It clears the ads and the record, and its `show` finds nothing loaded and starts a load. Waiting requests simply stay queued for the new ad, and I extend its comment to say so. The comment in `consume` about putting back says "the next load gets the same ad", so I widen it to "the next waiting request or load". The file header, the class Javadoc and the Javadocs of `load` and `show` all describe a single waiting request, and each of them has to be rewritten to describe the ordered queue.

There are edge cases. `ArrayDeque` rejects null elements, so `load(null)` with nothing loaded now throws where it used to quietly store null. Passing null was never meaningful, because with a loaded ad `consume` would already fail on it. `filter` does not touch the queue and stays as it is. `onFilled` still ignores fills from dropped requesters through its `context == requester` check, and that matters more now: after a used-up ad, the old requester keeps this loader as a listener. The loop condition re-checks `current.isLoaded()` on every pass, so a consumer that clears the ad while putting it back does not cause later waiters to be offered an ad that is gone.

A test should use a fake `Callback` that creates controllable requesters. Queue A and B, fill the requester, and check that A is asked before B. If A uses the ad up, a second requester must be created and `loadAd` called on it, and B must get the second fill. If A puts the ad back, B must get the same requester in one pass. Calling `load` twice with the same consumer should leave `getPendingCount()` at 1. `cancel` on a queued request should return true, and that request must not be called on the fill. With `isAvailable()` false after a used-up ad, no new load should start, and B should stay queued until a later `show`.

@@ -1,14 +1,18 @@
 /*
  * Keeps one request per placement, creating it on first use and registering itself as its
- * listener. load hands the loaded ad to the consumer at once, or parks the consumer as the single
- * pending request and starts a load. onFilled on the current requester then calls show, which
- * delivers to the pending request. A consumer that uses the ad without putting it back makes the
- * loader drop the requester, so the next getRequester builds a new one through
- * callback.createRequestContext.
+ * listener. load hands the loaded ad to the consumer at once, or queues the consumer behind any
+ * earlier waiting ones and starts a load. onFilled on the current requester then calls show, which
+ * offers the ad to the waiting requests in the order they came. A consumer that uses the ad
+ * without putting it back makes the loader drop the requester, so the next getRequester builds a
+ * new one through callback.createRequestContext, and the requests still waiting get the ad it
+ * loads.
  */
 package flow.frame.ad;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import flow.frame.ad.callback.AdConsumer;
 import flow.frame.ad.requester.AdRecord;
@@ -16,8 +20,8 @@
 
 /**
  * 一个广告位的加载器：持有该广告位的 requester，按需加载，并把加载好的广告交给使用者。
- * A request made before the ad is loaded waits for it; once used, the next request gets a new
- * requester.
+ * Requests made before the ad is loaded wait for it in order; once one uses it up, the rest wait
+ * for the ad of a new requester.
  */
 public class AdLoader<T extends AdRequestContext> extends AdRequestContext.Listener {
 
@@ -26,7 +30,8 @@
     private final int placementType;
     private final Callback<T> callback;
     private T requester;
-    private AdConsumer<T> pending;
+    /** Requests waiting for an ad, oldest first. */
+    private final Deque<AdConsumer<T>> pending = new ArrayDeque<>();
 
     public AdLoader(String placementId, Context context, int placementType, Callback<T> callback) {
         this.placementId = placementId;
@@ -52,18 +57,34 @@
     }
 
     /**
-     * Hands the loaded ad to the request and returns whether it took it. Without a loaded ad the
-     * request waits for the next one and a load starts.
+     * Number of requests waiting for an ad.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Hands the loaded ad to the request and returns whether it took it at once. Without a loaded
+     * ad, or while earlier requests still wait, the request queues behind them and a load starts.
+     * A request already waiting keeps its place and is not queued twice.
      */
     public boolean load(AdConsumer<T> request) {
-        if (isLoaded()) {
+        if (isLoaded() && pending.isEmpty()) {
             return consume(request);
         }
-        // Only one request waits: a second load before the fill replaces the first, which is then
-        // never called.
-        pending = request;
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
         show();
         return false;
+    }
+
+    /**
+     * Takes a waiting request out of the queue, so it is not called when the ad comes. Returns
+     * whether it was waiting.
+     */
+    public boolean cancel(AdConsumer<T> request) {
+        return pending.remove(request);
     }
 
     /**
@@ -74,19 +95,28 @@
     }
 
     /**
-     * Hands the loaded ad to a waiting request, or starts a load when none is loaded and ads are
-     * available now.
+     * Offers the loaded ad to the waiting requests, oldest first, or starts a load when none is
+     * loaded and ads are available now. A request that declines the ad leaves the queue; one that
+     * puts it back lets the next request see the same ad. Once a request uses the ad up, the rest
+     * keep waiting and a new load starts for them.
      */
     public void show() {
         T current = getRequester();
-        if (current.isLoaded()) {
-            AdConsumer<T> request = pending;
-            if (request != null) {
-                pending = null;
-                consume(request);
+        if (!current.isLoaded()) {
+            if (callback.isAvailable()) {
+                current.loadAd();
             }
-        } else if (callback.isAvailable()) {
-            current.loadAd();
+            return;
+        }
+        while (current.isLoaded() && !pending.isEmpty()) {
+            consume(pending.poll());
+            if (requester != current) {
+                // Used up: the remaining requests wait for the ad of a new requester.
+                if (!pending.isEmpty() && callback.isAvailable()) {
+                    getRequester().loadAd();
+                }
+                return;
+            }
         }
     }
 
@@ -96,7 +126,7 @@
     public void reload() {
         T current = getRequester();
         // Releases the ad objects, then clear drops the record and returns to idle, so the show
-        // below finds nothing loaded and starts a new load.
+        // below finds nothing loaded and starts a new load; waiting requests stay queued for it.
         current.clearAds();
         current.clear();
         show();
@@ -107,8 +137,8 @@
         boolean[] putBacks = new boolean[1];
         boolean consumed = request.consume(current, putBacks);
         // Consumer returns true and sets putBacks[0]: requester kept, isLoaded stays true, the
-        // next load gets the same ad. Returns true without it: requester becomes null and the next
-        // getRequester builds a new one.
+        // next waiting request or load gets the same ad. Returns true without it: requester
+        // becomes null and the next getRequester builds a new one.
         if (consumed && !putBacks[0]) {
             // Used up: the next request gets a new requester.
             requester = null;
